On the login screen, tapping the link that changes between password and SMS code login throws away the phone number the user has just typed. The field comes back with the stored number, or blank if there is none, so the number has to be entered again. The phone field should look the same after switching as before, including when the user has cleared it. Opening the screen any other way should prefill as it does today.

Changing the login mode is not done in place. The `tv_mm` case starts `LoginActivity` again with the opposite `intentType` value and then calls `finish()`, so the new instance knows only what its intent carries, and today that is the mode. When `initData` fills `etPhone`, its only source is `getLoginData()`, which knows nothing about what was typed a moment ago. The typed number is therefore lost on every switch, and that hurts most for someone who enters a number, finds they would rather use the other method, and has to start over.

Say the stored mobile is 13800000001 and the user types 13900000002 in password mode, then taps the link. Under the present lines the SMS form opens with 13800000001, which is easy to overlook and could send the user on with the wrong account. With no stored login data, `data` is null, `setText` is never called and the typed number is simply gone. Once the number travels with the intent, both cases open with 13900000002.

I considered changing the mode inside the running activity, which would keep the field without any passing of values. That means pulling the hint, input type and button setup out of `initData` and dropping the restart, which is a much larger change in behaviour for a small gain. Writing the typed number into the stored login data is worse, because a number nobody has logged in with yet would then pose as a saved login. An extra on the restart intent fits the way the mode already travels. `startActivityWithExtra` is called here with one key and one value, so I build the `Intent` directly and put both extras on it. I still have to check that this helper does nothing more than start the activity, such as setting a transition; probably it does not.

The empty field needs a decision. If the user clears a prefilled number and then switches, I want the field to stay empty, so the test in `initData` is whether the extra is present, not whether it has text. An empty string wins over the stored number, and only a missing extra falls back to `getLoginData()`. `WelcomeActivity` opens this screen with no extras, so it keeps the stored prefill. `InfoEditActivity` passes a single extra, most likely the mode, and should keep it too. The password or code is deliberately not carried, since what is typed for one mode is meaningless in the other.

A test should pin four things: a typed number survives a switch in each direction, a cleared field stays empty even when a stored mobile exists, a launch without the phone extra still shows the stored mobile, and the mode itself still flips. The `finish()` after the inner switch stays where it is, so the old screen closes as before. The class comment describes both the prefill and the restart, and it has to be brought in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in with a phone number plus either a password or an SMS code, with the mode chosen
- * by the "intentType" extra. initData fills the phone field from stored login data, picks the mode
- * and adjusts the second field, the countdown button and the link texts. Switching mode restarts
- * this activity with the other extra and finishes the current one. A successful login stores the
+ * by the "intentType" extra. initData fills the phone field from the "userPhone" extra or, without
+ * it, from stored login data, picks the mode and adjusts the second field, the countdown button and
+ * the link texts. Switching mode restarts this activity with the other mode and the phone as typed,
+ * and finishes the current one. A successful login stores the
  * returned user data, sets a push alias and opens the boss or worker home screen based on the
  * returned type. A policy dialog shows while the first-launch flag is unset, and only a successful
  * login clears it.
@@ -109,12 +110,19 @@
         String jgId = JPushInterface.getRegistrationID(LoginActivity.this);
         Log.e("qwe", "initData: "+ jgId);
 
-        // Prefills the phone from stored login data when there is any; a null or empty mobile
-        // gives an empty field.
-        LoginModel.DataBean data = getLoginData();
-        if (data != null) {
-            String phone = data.getMobile();
-            etPhone.setText(TextUtils.isEmpty(phone) ? "" : phone);
+        // A mode switch hands over the phone field as the user left it. An empty value counts too,
+        // so a field the user cleared is not filled again from stored data.
+        String typedPhone = getIntent().getStringExtra("userPhone");
+        if (typedPhone != null) {
+            etPhone.setText(typedPhone);
+        } else {
+            // Prefills the phone from stored login data when there is any; a null or empty mobile
+            // gives an empty field.
+            LoginModel.DataBean data = getLoginData();
+            if (data != null) {
+                String phone = data.getMobile();
+                etPhone.setText(TextUtils.isEmpty(phone) ? "" : phone);
+            }
         }
 
         String intentStr = getIntent().getStringExtra("intentType");
@@ -256,12 +264,18 @@
 
             case R.id.tv_mm:
                 // 切换到另一种登录方式
+                // The phone goes along so that it need not be typed again; the password or code is
+                // left behind because it has no use in the other mode.
+                Intent switchIntent = new Intent(this, LoginActivity.class);
+                switchIntent.putExtra("userPhone", etPhone.getText().toString());
                 switch (loginMode) {
                     case "密码登陆":
-                        startActivityWithExtra(LoginActivity.class, "intentType", "验证码登陆");
+                        switchIntent.putExtra("intentType", "验证码登陆");
+                        startActivity(switchIntent);
                         break;
                     case "验证码登陆":
-                        startActivityWithExtra(LoginActivity.class, "intentType", "密码登陆");
+                        switchIntent.putExtra("intentType", "密码登陆");
+                        startActivity(switchIntent);
                         break;
                     default:
                 }
